The diagram window can only be printed. There is no way to keep the drawing as a file, for example to put it in a document or send it to someone without a printer in between. Users should be able to save the diagram as an image file from the toolbar, choosing PNG, BMP or JPEG. Unlike the printout, the saved picture should show exactly what is on screen, including any box or type highlighting, so a highlighted view can be shared. If the file cannot be written, the user should get an error message instead of an exception.

Today the toolbar has one button per item type, then Print and Help. Print opens a PrintDialog. It then builds an off-screen Image the size of the canvas, draws into it with populateDiagram(gc, null, null) and scales the result onto a single printer page. That image already is a full picture of the diagram, but it exists only for the print job and is disposed straight afterwards. Nothing lets the user keep that picture as a file, which is the missing feature.

The off-screen drawing in print is the natural thing to reuse. It takes the canvas size, creates an Image on the display, opens a GC on it, calls populateDiagram and disposes the GC. I am moving those lines into a private helper, createDiagramImage(XY selectedXY, ItemType type), which returns the image and leaves disposal to the caller. Print calls it with null and null, so its behaviour is unchanged: same size, same plain black drawing, and still disposed at the end of print. print still needs the size for its scale factors, so it keeps its own canvas.getSize() call. With the image creation gone from print, the Display local is no longer used there. Its import goes away, since nothing else in the class names Display.

For saving, I pass the current selectedBox and selectedType instead of nulls, so the file shows what the user sees. I chose this over reusing the plain print rendering because a highlighted view is the part worth sharing. With a box clicked, its links are red and blue and its neighbours are bold. The plain picture is still available by clearing the highlight on screen first. Print keeps its documented plain output, so nobody who prints today gets a different page.

The save action opens a FileDialog with SWT.SAVE on the canvas shell. Its filters are *.png, *.bmp and *.jpg, and setOverwrite(true) is set so the platform asks before replacing an existing file. A null result means the dialog was cancelled, and the method returns without creating an image. This mirrors how print treats a null PrinterData.

A small static getImageFormat decides the format from the file name, compared in lower case. A name ending in ".bmp" gives SWT.IMAGE_BMP, and ".jpg" or ".jpeg" gives SWT.IMAGE_JPEG. Anything else gives SWT.IMAGE_PNG. So "diagram.JPG" becomes a JPEG, "diagram.bmp" a BMP, and "diagram.png" or a bare "diagram" a PNG. I do not rename the file when it has no known extension. Some platforms append the chosen filter's extension themselves, and silently changing the name the user typed would be surprising. PNG is the default because it is lossless, which suits a line drawing with thin text.

Writing goes through ImageLoader from the graphics package SWT already provides. I set loader.data to a one-element array holding image.getImageData() and call save(fileName, format). ImageLoader reports I/O failures, such as a read-only folder or a full disk, as SWTException. I catch that and show a MessageBox with an error icon and OK. Its title is "Save image" and its message is "Could not save " plus the file name and the exception message. Without the catch, the exception would escape the toolbar's widgetSelected and probably end up in the event loop's handler, with no feedback to the user. The image is disposed in a finally block, so it is released on both success and failure.

The toolbar gets a "Save image" push item right after Print, built with SWTUtils.addToolItem like its neighbours. Its icon comes from the image pool under the key "save". That key probably exists in the pool alongside "print" and "help", but it still has to be checked. If it is missing, the button would at worst show without an icon, assuming addToolItem tolerates a null image the way SWT's ToolItem.setImage does. The type buttons still come first, in EnumMap order, so their positions do not move.

The size of the saved file follows the canvas size set in buildGUI. A comment in buildGUI works an example: items up to row 3 and column 2 give a canvas of 620 by 300, and the saved image is 620 by 300 pixels in that case. Print would take the same 620 by 300 image and scale it, by 7.74 on a 4800 by 6600 page. An empty diagram gives a 220 by 90 canvas from getMaxXY's 0,0. That saves as a blank white-less image of that size, which is harmless.

Two more edge cases. First, saving with nothing selected passes two nulls, which produces exactly the print rendering, all black. Second, saving right after picking a type passes a null box and that type, so every box of the type is bold dark green and all links are black, as on screen. JPEG is lossy and will blur the thin lines and text a little. That is the user's choice through the extension, and PNG stays the default.

Other changes follow. The imports gain SWTException, ImageLoader, FileDialog and MessageBox, and lose Display. The class header comment, which lists what the toolbar actions do, gets a sentence about saving so it stays accurate. The print comment about drawing off-screen at canvas size is kept beside the new helper call, and it is still true.

A test should pin down getImageFormat, since it is the only pure logic here. "a.png" gives IMAGE_PNG, "a.BMP" gives IMAGE_BMP, "a.jpeg" and "a.Jpg" give IMAGE_JPEG, and "a" and "a.gif" give IMAGE_PNG. A GUI-level check should confirm two things. Saving with a selected box writes an image whose size equals canvas.getSize(). Printing still calls populateDiagram with two nulls. Cancelling the file dialog should leave no file behind and create no image.

@@ -5,7 +5,8 @@
  * mouse adapter that holds one hit box per item. Two shared fields drive the colouring: clicking a
  * box sets selectedBox and clears selectedType, a type button does the reverse, and each change
  * repaints so populateDiagram recolours boxes and arrows. Print renders the same drawing with no
- * selection into an image and scales it onto one page.
+ * selection into an image and scales it onto one page. Save image writes the drawing as it is
+ * shown, selection included, to a PNG, BMP or JPEG file.
  */
 package melrotra.gui.diagram;
 
@@ -24,6 +25,7 @@
 import melrotra.util.XY;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -44,7 +47,8 @@
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 
 @SuppressWarnings("restriction")
@@ -164,6 +168,11 @@
     SWTUtils.addToolItem(toolBar, SWT.PUSH, "Print", dialogSettings.getImagePool().getImage("print"), new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         print();
+      }
+    });
+    SWTUtils.addToolItem(toolBar, SWT.PUSH, "Save image", dialogSettings.getImagePool().getImage("save"), new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        saveImage();
       }
     });
     SWTUtils.addToolItem(toolBar, SWT.PUSH, "Help", dialogSettings.getImagePool().getImage("help"), new SelectionAdapter() {
@@ -388,19 +397,75 @@
     mapImages.put(ItemType.CHART, imagePool.getImage("chart"));
   }
 
+  /**
+   * Draws the diagram off-screen at canvas size with the given selection. The caller disposes the
+   * returned image.
+   */
+  private Image createDiagramImage(XY selectedXY, ItemType type) {
+    Point size = canvas.getSize();
+    Image image = new Image(canvas.getDisplay(), size.x, size.y);
+    GC gc = new GC(image);
+    populateDiagram(gc, selectedXY, type);
+    gc.dispose();
+    return image;
+  }
+
+  /**
+   * Picks the file format from the name's extension, ignoring case: .bmp gives BMP, .jpg and .jpeg
+   * give JPEG, and anything else gives PNG.
+   */
+  private static int getImageFormat(String fileName) {
+    String lower = fileName.toLowerCase();
+    if (lower.endsWith(".bmp")) {
+      return SWT.IMAGE_BMP;
+    }
+    if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+      return SWT.IMAGE_JPEG;
+    }
+    return SWT.IMAGE_PNG;
+  }
+
+  /**
+   * Asks for a file name and saves the diagram as it is shown, with the current box or type
+   * selection, unlike print which always saves the plain version.
+   */
+  private void saveImage() {
+    FileDialog dialog = new FileDialog(canvas.getShell(), SWT.SAVE);
+    dialog.setFilterExtensions(new String[] { "*.png", "*.bmp", "*.jpg" });
+    dialog.setFilterNames(new String[] { "PNG images (*.png)", "BMP images (*.bmp)", "JPEG images (*.jpg)" });
+    dialog.setOverwrite(true);
+    String fileName = dialog.open();
+    // A null name means the dialog was cancelled, and nothing is saved.
+    if (fileName == null) {
+      return;
+    }
+    int format = getImageFormat(fileName);
+    Image image = createDiagramImage(selectedBox, selectedType);
+    try {
+      ImageLoader loader = new ImageLoader();
+      loader.data = new ImageData[] { image.getImageData() };
+      loader.save(fileName, format);
+    }
+    catch (SWTException ex) {
+      MessageBox box = new MessageBox(canvas.getShell(), SWT.ICON_ERROR | SWT.OK);
+      box.setText("Save image");
+      box.setMessage("Could not save " + fileName + ": " + ex.getMessage());
+      box.open();
+    }
+    finally {
+      image.dispose();
+    }
+  }
+
   private void print() {
     PrintDialog dialog = new PrintDialog(canvas.getShell(), SWT.NULL);
     PrinterData data = dialog.open();
     // A null PrinterData means the dialog was cancelled, and nothing is printed.
     if (data != null) {
-      Display display = canvas.getDisplay();
       Point size = canvas.getSize();
       // The diagram is drawn off-screen at canvas size with no selection, so the printout is
       // always the plain black version.
-      Image image = new Image(display, size.x, size.y);
-      GC gc = new GC(image);
-      populateDiagram(gc, null, null);
-      gc.dispose();
+      Image image = createDiagramImage(null, null);
 
       Printer printer = new Printer(data);
       Rectangle trim = printer.computeTrim(0, 0, 0, 0);
